Callers that need the reading slot feature after the feature list is built can only find it by scanning getActiveFeatures and testing each entry's type. Only worklist prefetching can be fetched directly by key. Callers should be able to ask for the reading slot feature by key, as `getCoreFeature(CoreFeature.READING_SLOT)`. The answer must be null whenever the current list has no reading slot feature. That includes the case where an earlier list did have one, since the registry behind `getCoreFeature` is shared.

Today the only way to reach a specific feature without scanning the whole list is getCoreFeature. It looks the key up in mCoreFeatureRegistry, and CoreFeature has a single key, WORKLIST_PREFETCHING. Only addWorklistPrefetchingFeature writes to the registry, and it does so unconditionally because that feature is always added. A caller that needs the reading slot feature, for example to reopen the slot selection or query its state, has to iterate getActiveFeatures and check instanceof ReadingSlotFeature. That duplicates knowledge this class already has when it builds the feature.

The natural fix is to treat the reading slot feature as a second core feature: a new enum constant, READING_SLOT, registered by addReadingSlotFeature with the same instance that goes into the builder. That follows the prefetching path exactly. The helper receives the registry as a parameter instead of reaching for a field, because it is static, and the constructor passes mCoreFeatureRegistry to it.

There is a wrinkle that prefetching never hits. The reading slot feature is conditional. The helper returns early when getReadingSlotService1() is null and again when ReadingSlotFeature.isPolicySupported rejects the policy. mCoreFeatureRegistry is CoreFeatureRegistry.DEFAULT, an interface constant whose HashMap is shared by every instance. If one construction registers a reading slot feature and a later construction, say against a server without reading slots, returns early, the old feature would still sit in the map. getCoreFeature would then hand back a feature that is not in that instance's active list.

To prevent that, the registry needs a way to drop a key, so I add a remove method to CoreFeatureRegistry and implement it in DEFAULT as mRegistry.remove. The interface is package-private and nested here, so DEFAULT is most likely its only implementation, though that should be checked. The helper calls remove for READING_SLOT before any check runs. Each early return then leaves the key empty, and only the success path puts it back.

I considered storing null through add instead of adding remove. HashMap accepts null values and get would return null either way, but writing a null feature through a method called add reads like a mistake. Clearing at the top also covers any future early return without each branch having to remember it. I also considered making the registry per-instance. That changes how prefetching lookups behave across sessions, which is not what this change is about, so the shared map stays.

The order in the constructor stays the same. addReadingSlotFeature already runs after addWorklistPrefetchingFeature and after mCoreFeatureRegistry is assigned. The comment above that assignment names only addWorklistPrefetchingFeature, so I widen it to cover both helpers. The class header comment says only the prefetching feature is stored in the registry, and the enum Javadoc says "Only the prefetching feature is registered". Both become false and need rewording. The registry's Javadoc should mention remove alongside add and get.

Take a server whose getReadingSlotService1() returns null. Today the list has no ReadingSlotFeature and no READING_SLOT key exists. After the change the list is the same, the trace "Reading slot feature is disabled because the server is not configured for reading slots." is still logged, and getCoreFeature(CoreFeature.READING_SLOT) returns null.

Now take a server with a supported policy. The list gains the ReadingSlotFeature at the same position as today, and getCoreFeature(READING_SLOT) returns that exact instance. If a later construction then runs against a server with an unsupported policy, the unsupported-policy trace is logged and the lookup returns null rather than the earlier instance.

Nothing existing moves. getActiveFeatures returns the same features in the same order, and WORKLIST_PREFETCHING behaves as before. The existing caller that casts getCoreFeature(WORKLIST_PREFETCHING) to WorklistPrefetchingFeature keeps working, because adding a constant to the end of the enum does not affect it. The logged messages are unchanged.

A test should pin down four things. The lookup returns the same instance that appears in getActiveFeatures when the service and policy are supported. It returns null when getReadingSlotService1() is null, and null when the policy is unsupported. And it returns null after a supported construction is followed by an unsupported one, which is the stale-entry case the up-front remove exists for.

@@ -5,8 +5,8 @@
  * inline privilege test, and the rest through private static add helpers that check their
  * conditions in turn, mostly log why a feature was skipped, and append to one shared ImmutableList
  * builder. The finished list keeps insertion order and is returned by getActiveFeatures. The
- * prefetching feature is also stored in a CoreFeatureRegistry so that getCoreFeature can return it
- * by enum key.
+ * prefetching feature, and the reading slot feature when it is active, are also stored in a
+ * CoreFeatureRegistry so that getCoreFeature can return them by enum key.
  */
 package com.syrobex.rwl.feature;
 
@@ -125,8 +125,8 @@
         ImagePrefetchProvider imageRetrievalSystem, UserPromptInterface userPrompt, DeIdentificationManager deIdentificationManager,
         DemoteFromReadyManager demoteFromReadyManager, DateTimeFormatter dateTimeFormatter) {
 
-        // Must be assigned before addWorklistPrefetchingFeature runs, because that helper
-        // registers the prefetching feature in this registry.
+        // Must be assigned before addWorklistPrefetchingFeature and addReadingSlotFeature run,
+        // because those helpers register their features in this registry.
         mCoreFeatureRegistry = CoreFeatureRegistry.DEFAULT;
         Builder<InteleWorklistFeature> builder = ImmutableList.builder();
         // Added first with no privilege check, so it always heads the active feature list.
@@ -188,7 +188,8 @@
             userPreferenceNode, builder, mCoreFeatureRegistry);
         addDoubleReadingFeature(privileges, worklistDataService, userPreferenceNode, dictionaryProvider, userPrompt, builder, dateTimeFormatter);
         addReadingSlotFeature(
-            builder, parentWindow, sessionInfo, worklistDataService.getReadingSlotService(), userPreferenceNode, launchingViewerSystem, dateTimeFormatter);
+            builder, parentWindow, sessionInfo, worklistDataService.getReadingSlotService(), userPreferenceNode, launchingViewerSystem, dateTimeFormatter,
+            mCoreFeatureRegistry);
         addEnhancedViewerFeature(builder, privileges, worklistDataService, sessionInfo);
         // Reads its enabling properties from the WorklistServices5 service-properties map rather
         // than from SiteConfiguration.
@@ -521,8 +522,11 @@
 
     private static void addReadingSlotFeature(Builder<InteleWorklistFeature> builder, Window parentWindow,
         SessionInfoProvider sessionInfo, ReadingSlotService readingSlotService, PreferenceNodeInterface userPreferenceNode,
-        ViewerSystem launchingViewerSystem, DateTimeFormatter dateTimeFormatter) {
-
+        ViewerSystem launchingViewerSystem, DateTimeFormatter dateTimeFormatter, CoreFeatureRegistry coreFeatureRegistry) {
+
+        // Cleared first because the registry map is shared: a reading slot feature registered by an
+        // earlier construction must not be returned by getCoreFeature when this one adds none.
+        coreFeatureRegistry.remove(CoreFeature.READING_SLOT);
         ReadingSlotService1 readingSlotService1 = readingSlotService.getReadingSlotService1();
         // A null ReadingSlotService1 means the server has no reading slots. The policy is only
         // read once the service is known to exist.
@@ -547,9 +551,13 @@
             launchingViewerSystem.logout();
         };
         // Reading slot preferences are pulled from the user preference node at construction time.
-        builder.add(new ReadingSlotFeature(parentWindow, WorklistPreferenceUtils.getReadingSlotPreferences(userPreferenceNode),
+        ReadingSlotFeature readingSlotFeature = new ReadingSlotFeature(parentWindow,
+                                           WorklistPreferenceUtils.getReadingSlotPreferences(userPreferenceNode),
                                            sessionInfo, readingSlotService, logoutRunnable,
-                                           dateTimeFormatter));
+                                           dateTimeFormatter);
+        builder.add(readingSlotFeature);
+        // Makes the same instance reachable through getCoreFeature under CoreFeature.READING_SLOT.
+        coreFeatureRegistry.add(CoreFeature.READING_SLOT, readingSlotFeature);
         DebugUtilities.printTrace("Reading Slot feature is enabled using policy "
                 + readingSlotPolicy.getName());
     }
@@ -658,16 +666,18 @@
     }
 
     /**
-     * Keys for features that callers can fetch directly through getCoreFeature. Only the
-     * prefetching feature is registered.
+     * Keys for features that callers can fetch directly through getCoreFeature. The prefetching
+     * feature is always registered. The reading slot feature is registered only when it is in the
+     * active list, and its key returns null otherwise.
      */
     public enum CoreFeature {
-        WORKLIST_PREFETCHING
-    }
-
-    /**
-     * A typed lookup from CoreFeature keys to feature instances. add stores an instance and get
-     * returns it cast to the caller's type.
+        WORKLIST_PREFETCHING,
+        READING_SLOT
+    }
+
+    /**
+     * A typed lookup from CoreFeature keys to feature instances. add stores an instance, get
+     * returns it cast to the caller's type and remove clears a key.
      */
     interface CoreFeatureRegistry {
 
@@ -675,6 +685,12 @@
             CoreFeature feature, AnchorPoints worklistFeature);
 
         <AnchorPoints extends InteleWorklistFeature> AnchorPoints get(CoreFeature feature);
+
+        /**
+         * Drops whatever feature is registered under the key. A key with nothing registered is
+         * left as it is.
+         */
+        void remove(CoreFeature feature);
 
         /**
          * Interface fields are implicitly static and final, so this single instance and its map
@@ -700,6 +716,11 @@
                 // only shows up in the caller.
                 return (AnchorPoints) mRegistry.get(feature);
             }
+
+            @Override
+            public void remove(CoreFeature feature) {
+                mRegistry.remove(feature);
+            }
         };
     }
 }
